The dialog's three-argument constructor accepts a title text and a `show` flag, but both values are stored and never used. Callers who pass them get the layout's default title and the layout's default selection. The only way to set the title is `setTitleText`, and calling it before the views are injected throws a NullPointerException on the holder.

The passed content should become the title. When `show` is true, the "agree" option should start out selected. A title set early should be kept and shown once the views exist. Dialogs built with the one-argument constructor should look and behave exactly as they do today.

The dialog keeps two fields, `content` and `show`, that only the three-argument constructor fills. Nothing reads them again. `initDialogView` stores the activity, injects the holder and wires the listeners, and that is all. A caller who writes `new JiaVideoLearningDialog(cb, "some title", true)` gets the same dialog as `new JiaVideoLearningDialog(cb)`. The constructor promises an option it never delivers, and that is the gap I want to close.

The title has a second problem. `setTitleText` writes straight to `holder.txt_title`, and its own comment admits the holder is null until `initDialogView`'s execute has run. A caller who sets the title right after construction, before the sheet is shown, hits a NullPointerException. Since the constructor already takes `content`, the natural fix is to treat `content` as the single source of the title. `setTitleText` updates it and writes through to the view when the holder exists. The init step applies it when the holder is created.

For `show`, I have to decide what it means. The dialog's real state is the agree/ignore toggle. When agree is visible at play time, `AccountManager.getInstance().setVideoPopFlag(false)` runs. The one boolean the dialog can sensibly take at construction is therefore whether agree starts out selected. I apply it one way only. With `show` true, agree is made visible and ignore hidden. With `show` false, nothing is touched and the layout's own initial visibility stands. The one-argument constructor leaves `show` false, so any dialog built that way keeps today's starting state exactly. Forcing ignore when `show` is false would quietly change what such dialogs show first, and I do not know the layout's default well enough to claim that is harmless.

The same rule applies to the title. The init step sets the text only when `content` is not null. A dialog that never received a title keeps the layout's text instead of getting an empty one. `setTitleText` itself still passes its argument through unchanged, so an explicit `setTitleText(null)` on a live dialog still clears the text, just as it does now.

The toggle logic is written out four times in `onClick`, as pairs of `setVisibility` calls, and the play case reads `video_agree.getVisibility()` directly. The new initial-state step needs the same "select agree" operation, and I do not want a fifth copy. I am pulling it into two small private helpers. One sets the pair of visibilities from a boolean and the other reports whether agree is the visible one. The header and title case becomes "select the opposite of what is selected". The agree image case selects ignore, and the ignore image case selects agree. The play case asks the helper. Each of these is the same state change as before. Agree visible means ignore gone and the reverse, in every case.

I considered a separate boolean field for the current selection, with visibility derived from it. But the views are already the state, and both `onClick` and the play check read them. A parallel field would be one more thing that can drift out of sync. Reading visibility through one helper keeps a single source of truth.

I also considered applying `content` and `show` in `initActionSheetLocation`, since it receives the dialog. That method only sets the window animation, and it may not run after the holder has been injected. The right place is inside the `ViewInitHandler.execute`, right after `viewInject` and before `setUpListener`. At that point the holder fields are filled and no click can have arrived yet.

Here is an example. Take `new JiaVideoLearningDialog(cb, "Watch the guide", true)`. Today the title shows whatever the layout holds, and the selection is whatever the layout makes visible. Pressing play right away clears the pop flag only if the layout happens to show agree. Under the new lines the title reads "Watch the guide" and agree is visible from the start. Play calls `setVideoPopFlag(false)`, then `callBack.execute()`, then dismisses. If the user taps the title once first, agree becomes gone and ignore visible. Play then leaves the flag as it was and still calls `execute()`.

A second example: `new JiaVideoLearningDialog(cb)` followed by `setTitleText("x")` before the sheet is shown. Today that throws, because `holder` is null. Under the new lines `content` becomes "x", nothing is written yet, and when execute runs the title is set to "x". A later `setTitleText("y")` on the shown dialog updates the view at once.

Some edge cases need care. `isAgreeSelected` is only reached from `onClick`, and listeners are attached after the holder is filled, so it never sees a null holder. The close case is untouched. It still dismisses first and then calls `execute(1)`. The play case still dismisses even when `callBack` is null, and still clears the flag only inside the non-null branch, as it does today. The existing callers keep compiling, because both constructors keep their signatures and `setTitleText` keeps its name and parameter.

Several comments become false with this change and need mending. The class header says nothing about what the constructor arguments do. The constructor note should state what `content` and `show` now control. The comment on `setTitleText` claims it works only after init, which will no longer be true. The comment on the header/title case describes the swap in terms of visibility pairs. I am rewording it so it still explains why that case differs from the two fixed-state cases. The comment on the play case still holds as written.

A test should pin down a few things. With `show` true and a non-null `content`, after init the title equals `content`, agree is visible and ignore gone. With the one-argument constructor, both visibilities and the title equal the layout's defaults. `setTitleText` before init does not throw, and its value appears after init. Tapping the header twice returns to the starting state. Play with agree visible sets the pop flag to false, and play with ignore visible leaves it unchanged.

@@ -4,7 +4,8 @@
  * header swaps them. Play calls callBack.execute() and then dismisses; if the agree image is
  * showing at that moment, it also sets the account's video pop flag to false. Close dismisses and
  * then calls callBack.execute(1). Views come from DialogViewHolder, which is injected in
- * initDialogView.
+ * initDialogView. Right after injection, a non-null content becomes the title text and, when show
+ * is true, the agree image starts out selected; otherwise the layout's own initial state stays.
  */
 package cn.valririo.dialog;
 
@@ -34,7 +35,9 @@
     private Activity activity;
 
     /**
-     * The one-argument constructor leaves content null and show false.
+     * content, when not null, is shown as the title once the views exist; show true makes the
+     * agree image the initial selection, show false keeps the layout's initial selection. The
+     * one-argument constructor leaves content null and show false.
      */
     public JiaVideoLearningDialog(CallBack callBack,String content,boolean show) {
         this.callBack = callBack;
@@ -58,6 +61,7 @@
             public void execute() {
                 holder = new DialogViewHolder();
                 ViewUtils.getInstance().viewInject(layout, holder);
+                applyInitialState();
                 setUpListener();
             }
         };
@@ -80,12 +84,38 @@
     }
 
     /**
-     * Needs the holder, so it works only after initDialogView's execute has run; before that,
-     * holder is still null.
+     * May be called before or after the views exist: the text is kept in content and shown at
+     * once when the holder is ready, otherwise when initDialogView's execute runs.
      */
     public  void setTitleText(String content)
     {
-        holder.txt_title.setText(content);
+        this.content = content;
+        if (null != holder)
+            holder.txt_title.setText(content);
+    }
+
+    /**
+     * Applies what was given before the views existed. The title is set only when content is not
+     * null, and the selection is changed only when show is true, so a dialog built without them
+     * keeps the layout's own title and selection.
+     */
+    private void applyInitialState() {
+        if (null != content)
+            holder.txt_title.setText(content);
+        if (show)
+            selectAgree(true);
+    }
+
+    private boolean isAgreeSelected() {
+        return holder.video_agree.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Keeps exactly one of the two images visible: agree when agree is true, ignore otherwise.
+     */
+    private void selectAgree(boolean agree) {
+        holder.video_agree.setVisibility(agree ? View.VISIBLE : View.GONE);
+        holder.video_ignore.setVisibility(agree ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -93,23 +123,15 @@
         switch (v.getId()) {
             case R.id.layout_head:
             case R.id.txt_title:
-                // Swaps whichever image is showing: if agree is visible it switches to ignore,
+                // Swaps whichever image is showing: if agree is selected it switches to ignore,
                 // otherwise to agree; the agree and ignore cases below each force one fixed state.
-                if(holder.video_agree.getVisibility()==View.VISIBLE){
-                    holder.video_ignore.setVisibility(View.VISIBLE);
-                    holder.video_agree.setVisibility(View.GONE);
-                }else {
-                    holder.video_ignore.setVisibility(View.GONE);
-                    holder.video_agree.setVisibility(View.VISIBLE);
-                }
+                selectAgree(!isAgreeSelected());
                 break;
             case R.id.video_agree:
-                holder.video_ignore.setVisibility(View.VISIBLE);
-                holder.video_agree.setVisibility(View.GONE);
+                selectAgree(false);
                 break;
             case R.id.video_ignore:
-                holder.video_ignore.setVisibility(View.GONE);
-                holder.video_agree.setVisibility(View.VISIBLE);
+                selectAgree(true);
                 break;
             case R.id.video_close:
                 // Close dismisses first and then calls execute(1), while play calls execute() with
@@ -123,7 +145,7 @@
                     // The flag is cleared only when agree is visible at play time; with ignore
                     // showing it stays as it was, and the dialog is dismissed even when callBack
                     // is null.
-                    if(holder.video_agree.getVisibility()==View.VISIBLE)
+                    if(isAgreeSelected())
                         AccountManager.getInstance().setVideoPopFlag(false);
                     callBack.execute();
                 }
